The return-voice playback tests only check how long each AudioTrack write is. A player that wrote silence, stale buffers or frames out of order would still pass. Each test also registers and removes its track listener by hand. If a test throws before reaching the removal, the listener stays registered statically and affects later tests. The reflective engine call is repeated in full in both tests. Wanted: a test that pins the actual bytes and their order, listener cleanup that always runs, and one shared way to deliver a frame.

Both tests do the same three things. They register a ShadowAudioTrack.OnAudioDataWrittenListener that pushes into a LinkedBlockingQueue. They push frames through TVUEngine's static onIFBDataRecv with ReflectionHelpers.callStaticMethod and three ClassParameter arguments. Then they poll the queue with a five-second timeout. The first test keeps the byte arrays and asserts only the length of the first one, 320. The second test keeps only pcm.length in a queue of Integer and compares the first three lengths to "[320, 640, 160]". In neither test does anything look at what the written bytes contain.

That is a real gap for a voice path. The job of AudioPlayer here is to take the decoder's output and hand it to the track as it is. A bug that allocated a fresh array of the right size and wrote that would keep every assertion green. So would a bug that wrote a reused buffer before the decoder filled it, or that swapped two outputs. The second test's own decoder writes new byte[in.remaining() * 80], which is all zeros. Even if that test looked at content, it could not tell real PCM from an empty buffer.

The cleanup is also fragile. The header comment says the listener is registered statically on ShadowAudioTrack, "so each test removes it". The removal sits in the middle of each test body, after the poll. Suppose the reflective call throws, for example because the engine callback changes signature, or the AudioPlayer constructor or start throws. Then removeAudioDataListener is never reached. A listener that still points at a dead queue keeps receiving writes from every later test in the run. I want the listener to live in instance fields, registered in an @Before method and removed in an @After method. JUnit runs @After even when the test body fails. Each test then only polls played. The comment about the playing thread and the blocking queue moves to the field, and the header comment changes to say the listener is removed after each test.

For frame delivery I am adding a private static helper that takes the frame array and passes frame.length as the count and 0 as the third int. That matches the two current call sites exactly: the first passes {7, 9, 0, 0} with 4, and the second passes new byte[size] with size. The comment explaining the three arguments moves onto the helper. The behaviour of both existing tests stays the same. I am not deriving the count any differently from what they pass today.

The second test cannot keep its own queue of Integer once the queue is shared. It polls the shared byte[] queue three times and builds the Integer[] from the results. A null poll stays null, so on a timeout Arrays.toString still shows "null" where a length is missing. The assertion string "[320, 640, 160]" does not change. The check is exactly as strict as before.

The new test registers its own "audio/3gpp" decoder with the same CodecConfig(64, 1024, ...) shape as the second test. Its output is in.remaining() * 80 bytes, so a 4-byte frame still gives 320 bytes. Instead of zeros, every output byte is the frame's first byte. The frames {1, 0, 0, 0}, {2, 0, 0, 0} and {3, 0, 0, 0} therefore decode to 320 ones, 320 twos and 320 threes. Both existing tests note that a frame's PCM leaves only with the next frame, and the first says this is because the codec reports its output format first. So three frames give two writes to await. The test asserts that the first write equals 320 bytes of 1 and the second equals 320 bytes of 2, using assertArrayEquals against arrays built by a small filling helper.

Under the present code, a player that wrote a zeroed 320-byte array for each frame would give first.length == 320 and pass. Under the new test, assertArrayEquals finds 0 where 1 is expected at index 0 and fails. A player that wrote the second output before the first would fail at index 0 of the first comparison, because it finds 2 where 1 is expected. If no write arrives in five seconds, the poll returns null. assertArrayEquals then reports a null actual array instead of throwing somewhere less clear.

One edge case is in the decoder itself. It reads the first byte with in.get(in.position()), which does not move the position. That would throw on an empty input buffer, for example if the player queued an empty end-of-stream buffer. So the lambda returns at once when in.hasRemaining() is false. The second test's decoder already copes with empty input, since it would just put an empty array, and the new one should behave as gently. The loop counter is a byte, so the marks go straight into the frame literal without casts.

I am not adding a check of what happens after stop(true). I do not know what its argument means for frames still in flight, and a test built on a guess would pin behaviour nobody has settled. I also leave the registered decoders alone and do not clear them. Both custom decoders are registered at the start of their own test, and the first test calls RecorderHost.setUpPhone before starting the player. That probably registers the AMR-NB decoder it relies on, so each test sets up what it needs.

The new imports are org.junit.After, org.junit.Before and the static assertArrayEquals. The file already refers to java.util.Arrays by its full name, so the filling helper uses java.util.Arrays.fill the same way. That keeps the import block in its current shape apart from the JUnit additions.

@@ -2,11 +2,13 @@
  * Feeds return-voice frames into TVUEngine's static onIFBDataRecv by reflection and captures what
  * AudioPlayer writes to its AudioTrack. The first test uses the phone setup's AMR-NB decoder and
  * expects one 320-byte write. The second registers its own decoder to check that each decoded
- * output, whatever its length, is written in one piece. The listener is registered statically on
- * ShadowAudioTrack, so each test removes it.
+ * output, whatever its length, is written in one piece. The third checks that the written bytes are
+ * the decoder's output itself, in frame order. The listener is registered statically on
+ * ShadowAudioTrack, so it is removed after each test even when the test fails.
  */
 package com.gardario.android.foxshow.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    // Every buffer written to an AudioTrack, in order. The listener runs on the playing thread, so
+    // results go through a blocking queue that the tests poll with a timeout.
+    private final LinkedBlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
+            (track, pcm, format) -> played.offer(pcm);
+
+    @Before
+    public void listenToTrackWrites() {
+        ShadowAudioTrack.addAudioDataListener(listener);
+    }
+
+    @After
+    public void stopListeningToTrackWrites() {
+        ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    /** Hands one return-voice frame to the engine callback. */
+    private static void deliverFrame(byte[] frame) {
+        // The arguments are the frame bytes, their count and a third int passed as 0.
+        ReflectionHelpers.callStaticMethod(TVUEngine.class, "onIFBDataRecv",
+                ReflectionHelpers.ClassParameter.from(byte[].class, frame),
+                ReflectionHelpers.ClassParameter.from(int.class, frame.length),
+                ReflectionHelpers.ClassParameter.from(int.class, 0));
+    }
+
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        java.util.Arrays.fill(bytes, value);
+        return bytes;
+    }
+
     @Test
     public void engineVoiceFramesAreDecodedToTheAudioTrack() throws Exception {
         RecorderHost.setUpPhone(); // its AMR-NB decoder gives 20 ms of 8 kHz mono for each frame
-        LinkedBlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
-        // Runs on the playing thread, so results go through a blocking queue that the test polls
-        // with a timeout.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, pcm, format) -> played.offer(pcm);
-        ShadowAudioTrack.addAudioDataListener(listener);
 
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
         player.start(false);
         // The codec reports its output format first, so the first frame's PCM leaves with the next.
         for (int i = 0; i < 2; i++) {
-            // The arguments are the frame bytes, their count and a third int passed as 0.
-            ReflectionHelpers.callStaticMethod(TVUEngine.class, "onIFBDataRecv",
-                    ReflectionHelpers.ClassParameter.from(byte[].class, new byte[] {7, 9, 0, 0}),
-                    ReflectionHelpers.ClassParameter.from(int.class, 4),
-                    ReflectionHelpers.ClassParameter.from(int.class, 0));
+            deliverFrame(new byte[] {7, 9, 0, 0});
         }
         // 20 ms at 8 kHz is 160 samples; at two bytes each that gives the 320 bytes asserted
         // below.
         byte[] pcm = played.poll(5, TimeUnit.SECONDS);
         player.stop(true);
-        ShadowAudioTrack.removeAudioDataListener(listener);
 
         assertNotNull(pcm);
         assertEquals(320, pcm.length);
@@ -70,25 +95,51 @@
                     out.put(new byte[in.remaining() * 80]);
                     in.position(in.limit());
                 }));
-        LinkedBlockingQueue<Integer> played = new LinkedBlockingQueue<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, pcm, format) -> played.offer(pcm.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
 
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
         player.start(false);
         for (int size : new int[] {4, 8, 2, 2}) {
-            ReflectionHelpers.callStaticMethod(TVUEngine.class, "onIFBDataRecv",
-                    ReflectionHelpers.ClassParameter.from(byte[].class, new byte[size]),
-                    ReflectionHelpers.ClassParameter.from(int.class, size),
-                    ReflectionHelpers.ClassParameter.from(int.class, 0));
+            deliverFrame(new byte[size]);
         }
         // Frames of 4, 8, 2 and 2 bytes decode to 320, 640, 160 and 160. Since a frame's PCM
         // leaves with the next frame, only three writes are awaited, each expected to carry one
         // whole output.
-        Integer[] lengths = {played.poll(5, TimeUnit.SECONDS), played.poll(5, TimeUnit.SECONDS), played.poll(5, TimeUnit.SECONDS)};
+        Integer[] lengths = new Integer[3];
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] pcm = played.poll(5, TimeUnit.SECONDS);
+            lengths[i] = pcm == null ? null : pcm.length;
+        }
         player.stop(true);
-        ShadowAudioTrack.removeAudioDataListener(listener);
 
         assertEquals("[320, 640, 160]", java.util.Arrays.toString(lengths));
     }
+
+    @Test
+    public void decodedVoiceReachesTheTrackUnchangedAndInOrder() throws Exception {
+        // each byte of a frame decodes to 80 bytes of PCM, all equal to the frame's first byte
+        ShadowMediaCodec.addDecoder("audio/3gpp", new ShadowMediaCodec.CodecConfig(64, 1024,
+                (in, out) -> {
+                    if (!in.hasRemaining()) {
+                        return;
+                    }
+                    byte[] decoded = new byte[in.remaining() * 80];
+                    java.util.Arrays.fill(decoded, in.get(in.position()));
+                    out.put(decoded);
+                    in.position(in.limit());
+                }));
+
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        player.start(false);
+        for (byte mark = 1; mark <= 3; mark++) {
+            deliverFrame(new byte[] {mark, 0, 0, 0});
+        }
+        // Each 4-byte frame decodes to 320 bytes of its mark. The third frame's PCM waits for a
+        // fourth frame, so only the first two writes are awaited.
+        byte[] first = played.poll(5, TimeUnit.SECONDS);
+        byte[] second = played.poll(5, TimeUnit.SECONDS);
+        player.stop(true);
+
+        assertArrayEquals(filled(320, (byte) 1), first);
+        assertArrayEquals(filled(320, (byte) 2), second);
+    }
 }
